When a VoIP provider is selected, the code that prepares the call request is written out twice, once for a null accountId and once for a non-null one. The two versions set almost the same fields in a different order, each with its own check for an unresolved language, so the real difference is hard to see and a new field could easily be added to only one of them. Shared request setup and language failure handling should each be stated once, with the accountId-dependent part standing out. Calls started and errors reported must stay as they are today.

The lambda given to CallService.resolveLanguage creates a CallSettings and then splits on whether accountId is null. Both sides read the transport type and the user id, both check language for null, and both assign voipProvider, menuId, language, callType, ticketId, recordingPermission and verifiable. Only one assignment is particular to each side: cobrowsable from Cobrowse.isEnabled when accountId is null, and voicemailReason from accountId when it is not.

The trouble is that a reader has to compare the two sides field by field to find that out. The assignments come in a different order, and the user id is read after the language check on one side and before it on the other, which suggests a distinction that has no evident purpose. Anyone adding a field to the request has to remember to do it twice, and nothing fails to compile if they forget. The comment on recordingPermission even has to state that it applies to both branches, which is a sign that the assignment belongs outside them.

I want the lambda to follow the order of the decisions. First comes the language check, since without a language no call is created whatever accountId is. Then come the seven fields every request needs. Last comes a small if/else on accountId holding just the one assignment that differs. The accountId comment moves next to that if/else, where it describes exactly what the reader sees.

The failure path is repeated as well: callback.onError(0, null) appears in both language checks and again in onFailure. The comment in onFailure already says that callers cannot tell the two situations apart, so having the language check call onFailure() turns that remark into something the code guarantees. The lambda sits inside the same class, so the call reaches this object's own method. The comment there then needs to say that the method also serves the unresolved-language case.

I considered pulling the setup out into a private function that returns a filled CallSettings. It would need the language, the factory and the verification result passed in, and its body would be a dozen lines used from a single place. Once the duplication is gone the lambda is short enough to read in one go, so the extra function would only move the code. I also considered keeping both branches and merely sorting their assignments into the same order, but that leaves the risk of the two drifting apart.

Take accountId null, menuId 7, token "t" and a language that resolves to "en". Today the first branch gives a request with menuId 7, language "en", callType "app_instant_call", recordingPermission "t", the transport type, the user id, the verification result and cobrowsable set from Cobrowse.isEnabled; voicemailReason is not assigned. With the new lines the same values arrive, seven from the shared part and cobrowsable from the null side. With accountId "billing" instead, both the present and the new code set voicemailReason to "billing" and never touch cobrowsable. If the language is null, either accountId yields a single onError(0, null) and createCall is not reached, before and after.

One small ordering point deserves care. Today the transport type is read before the language check on both sides, and the user id is read before it only when accountId is non-null. Afterwards neither is read when the language is missing. Both look like plain property reads, so I expect no effect, though it is worth checking that neither getter does any work. In the successful case Cobrowse.isEnabled is still read after the user id, and only when accountId is null. The biometric check stays ahead of the language resolution, so its timing does not move; only its comment changes, because it explains itself by the two branches.

The constructor stays as it is. CallManager2 builds this class with a value called voicemail as the second argument, which fits its use as the voicemail reason. The name accountId is misleading for that, but renaming it is a separate question and I leave it alone. The class description should also change, since it speaks loosely of accountId deciding which call fields are set, whereas cobrowsable sits on the request itself and not on its call.

A test should pin the request handed to createCall for a null and a non-null accountId, comparing every field, including that voicemailReason stays unassigned in the first case and cobrowsable in the second. It should also run both cases with a null language and expect exactly one onError with code 0 and a null detail, and no call created. Calling onFailure directly should give that same result.

@@ -1,9 +1,9 @@
 /*
  * Turns the choice of a VoIP transport into a call-creation request. On selection it checks
  * biometric availability, resolves the language asynchronously, fills a CallSettings and passes it
- * to CallService.createCall with the same callback. Whether accountId is null decides which call
- * fields are set. The other provider outcomes map directly onto the callback's cancel, error and
- * finished methods.
+ * to CallService.createCall with the same callback. Whether accountId is null only decides between
+ * the cobrowse flag and the voicemail reason; all other fields are always filled. The other
+ * provider outcomes map directly onto the callback's cancel, error and finished methods.
  */
 package co.lorbemex.android
 
@@ -19,48 +19,30 @@
 ) : CallService.VoipProviderCallback {
 
     override fun onProviderSelected(factory: CallTransportFactory) {
-        // Checked once per selection, before the language is resolved, so both branches use the
-        // same value.
+        // Checked once per selection, before the language is resolved.
         val isVerificationAvailable = BiometricAvailability(presenterHolder.context).isAuthAvailable()
         CallService.resolveLanguage(presenterHolder) { language ->
             val request = CallSettings()
-            // A null accountId also sets the cobrowse flag; a non-null accountId is stored as
+            // If no language resolves, no call is started and the callback receives an error.
+            if (language == null) {
+                onFailure()
+                // The lambda returns null on every path; only the callback reports the outcome.
+                return@resolveLanguage null
+            }
+            request.call.voipProvider = factory.transportType
+            request.call.menuId = menuId
+            request.call.language = language
+            request.call.callType = "app_instant_call"
+            request.call.ticketId = presenterHolder.ujetContext.userId
+            // The token passed to the constructor fills recordingPermission.
+            request.call.recordingPermission = token
+            request.verifiable = isVerificationAvailable
+            // A null accountId sets the cobrowse flag; a non-null accountId is stored as
             // voicemailReason, and cobrowsable is left unset.
             if (accountId == null) {
-                val transportType = factory.transportType
-                // If no language resolves, no call is started and the callback receives an error.
-                if (language == null) {
-                    callback.onError(0, null)
-                    // The lambda returns null on every path; only the callback reports the
-                    // outcome.
-                    return@resolveLanguage null
-                }
-                val ticketId = presenterHolder.ujetContext.userId
-                val cobrowseEnabled = Cobrowse.isEnabled
-                request.call.voipProvider = transportType
-                request.call.menuId = menuId
-                request.call.language = language
-                request.call.callType = "app_instant_call"
-                request.call.ticketId = ticketId
-                // The token passed to the constructor fills recordingPermission in both branches.
-                request.call.recordingPermission = token
-                request.verifiable = isVerificationAvailable
-                request.cobrowsable = cobrowseEnabled
+                request.cobrowsable = Cobrowse.isEnabled
             } else {
-                val transportType = factory.transportType
-                val ticketId = presenterHolder.ujetContext.userId
-                if (language == null) {
-                    callback.onError(0, null)
-                    return@resolveLanguage null
-                }
-                request.call.menuId = menuId
-                request.call.language = language
                 request.call.voicemailReason = accountId
-                request.call.voipProvider = transportType
-                request.call.callType = "app_instant_call"
-                request.call.ticketId = ticketId
-                request.call.recordingPermission = token
-                request.verifiable = isVerificationAvailable
             }
             CallService.createCall(presenterHolder, request, callback)
             // Creation results reach the caller through the same callback passed to createCall.
@@ -73,8 +55,8 @@
     }
 
     override fun onFailure() {
-        // Uses the same code 0 and null detail as the unresolved-language case, so callers cannot
-        // tell the two apart.
+        // Also called when no language resolves. Both cases give code 0 and a null detail, so
+        // callers cannot tell the two apart.
         callback.onError(0, null)
     }
 
